Initialising an OLE object hands it the caller's own presentation data array. If the caller later reuses or overwrites that buffer, the drawing's embedded object can silently change too. The object should keep the bytes it was given at that moment; missing data must still be accepted.

The initOleObject hook sets the OLE version and then passes presentationData straight to setPresentationData. Only a reference crosses over, so unless the setter makes its own copy, which I still have to check, the caller and the OLE object share one mutable array. The other argument, oleVersion, is a short and cannot be affected this way. The byte array is the one value here that can change after the hook has returned.

Take version 2 with the bytes 1, 2, 3, where the caller afterwards writes 9 into the first position. Under the present lines the array handed to the OLE object now reads 9, 2, 3. With a clone taken inside the hook, the object's array still reads 1, 2, 3. With null, the present code passes null to the setter, and that has to stay so, because an object without presentation data is probably legitimate. A bare clone call would throw there, so null goes through as null.

I could leave copying to each caller, but then every one of them has to remember it, and forgetting shows up only as wrong bytes much later. The hook is where the data changes owner, so one copy here settles it. I take the copy before touching the object, so a failed allocation leaves the version unset as well. The cost is a second array for a short while, which I accept. The setters keep their order, version first. The comment on the accessor says every override forwards to a single call on its argument, which does not describe this hook, so I reword it and name the copy as the exception.

One consequence is deliberate: code that passes an array and fills it only afterwards would no longer reach the object. I should check that no caller does that. A test should overwrite the source array after the call and expect the stored bytes unchanged, and should also cover null and an empty array.

@@ -25,8 +25,10 @@
 public abstract class ObjectFactory {
 
   /**
-   * Every override forwards to a single call on its argument, so this is where the ModelAccessor
-   * hooks reach members such as setValueInternal and deactivate.
+   * The overrides forward to calls on their arguments, so this is where the ModelAccessor hooks
+   * reach members such as setValueInternal and deactivate. Arguments are handed on as they are,
+   * with one exception: initOleObject copies the presentation data, so that an OLE object does not
+   * share a mutable array with the caller.
    */
   public static final ModelAccessor adapter = new ModelAccessor() {
 
@@ -261,9 +263,15 @@
 
     @Override
     protected void initOleObject(OleObject<?> oleObject, short oleVersion, byte[] presentationData) {
+      // The caller may reuse its buffer once this hook returns, so the OLE object gets its own
+      // copy of the bytes. Missing data stays null. The copy is made before the object is touched.
+      final byte[] ownData = presentationData == null
+          ? null
+          : presentationData.clone();
+
       // Sets the OLE version first, then the presentation data.
       oleObject.setOleVersion(oleVersion);
-      oleObject.setPresentationData(presentationData);
+      oleObject.setPresentationData(ownData);
     }
 
     @Override
